Playlist rows can always be dragged, and each drag permanently rewrites the saved playlist order. There is no way for the screen to lock the order, for example while another action is in progress. Reordering should be switchable off, and stay on by default.

Today the adapter's onItemMove swaps the two entries in `items` whenever both indexes are below getItemCount(). It then hands a snapshot to OrderSaver on a background task. Nothing else gates that path. So any drag the touch handling reports, intended or not, reorders the caller's playlist list in place and persists the new order. The fragment only ever calls setItems and getCount, so it has no way to say "not now".

I want a boolean on the adapter, default true, with a public setter and getter. When it is false, onItemMove does nothing: no swap and no save. I put the check in onItemMove rather than relying on the fragment to detach the drag helper. The adapter is the one place that both mutates the shared list and starts the save, so gating there covers every caller. The getter exists because the drag callback probably wants to consult the same flag, so it can refuse to start a drag rather than let the row move visually while the data stays put. That wiring lives outside this class and still has to be checked. Defaulting to true keeps the current behaviour for the fragment, which never calls the setter.

Example: `items` is [A, B, C], and getItemCount probably counts the header, giving 4. onItemMove(1, 2) currently swaps indexes 0 and 1, yielding [B, A, C], and schedules an OrderSaver with that copy. With reordering switched off, the same call leaves [A, B, C] untouched and schedules nothing. With it switched on, the result is the same as today. The existing stale-index guard is unchanged and still applies when reordering is on. The comment above the condition needs to mention the new early exit so it stays true.

A test should pin down three things: a fresh adapter reports reordering enabled; onItemMove with the flag off neither changes the list nor triggers a save; and turning it back on restores the swap-and-save behaviour.

@@ -32,6 +32,11 @@
     private List<MusicSet> items;
     private LayoutInflater inflater;
 
+    /**
+     * When false, drags leave the list and the stored order untouched. On by default.
+     */
+    private boolean reorderEnabled = true;
+
     public AlbumListAdapter(MainListFragment mainListFragment,LayoutInflater inflater) {
         fragment=mainListFragment;
     	this.inflater = inflater;
@@ -65,11 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns drag reordering on or off, so the saved playlist order can be locked while needed.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public final void onItemMove(int from, int to) {
-        // A stale index at or past the end is ignored instead of throwing. Positions count the
-        // header row, so items sit one below them.
-        if (items != null && from < getItemCount() && to < getItemCount()) {
+        // Nothing moves or is saved while reordering is switched off. A stale index at or past
+        // the end is ignored instead of throwing. Positions count the header row, so items sit
+        // one below them.
+        if (reorderEnabled && items != null && from < getItemCount() && to < getItemCount()) {
             Collections.swap(items, from - 1, to - 1);
             // The snapshot keeps the saver apart from further swaps made while the save is still
             // running.
